Cancelling the route search settings dialog does not cancel anything. Every switch flip and spinner pick is written to the preferences as it happens. Cancel, the back key and a tap outside the dialog all just close it, so the "cancelled" choices stay in effect for the next route search. They are also persisted by the next save. Cancel should leave the search options exactly as they were when the dialog opened. That should hold even if the dialog is recreated while open, for example after a rotation. OK should keep working as it does today.

Each row in this dialog follows the same pattern. The switch is initialised from an `AppPrefFile` getter, then given an `OnCheckedChangeListener` that calls the matching setter at once with `b ? 1 : 0`. The shinkansen spinner does the same with the selected position. The positive button calls `AppPrefFile.saveSettings()`. The negative button is built with a `null` listener, so AlertDialog simply dismisses. The file's header comment says so openly: Cancel just dismisses, and the dialog does not undo values the setters have already written. The comment above the builder repeats it.

The setters are called immediately, so Cancel only closes a window over changes that have already happened. Take a user who opens the dialog with the plane switch off, so `isTransitUsePlane()` returns false. They flip it on, and `setTransitUsePlane(1)` runs. Then they press Cancel. Today the preference is still 1 afterwards. Whatever reads it next, probably the route search itself, will include planes. The next time anything calls `saveSettings()`, including the OK button of this same dialog on a later visit, the 1 is written out. The user expected the opposite.

The same holds for dismissal that does not go through the buttons. The back key and a tap outside cancel the dialog, and this class does not override the `onCancel` callback they reach. They leave every written value in place too.

There are two ways to fix this. The first is to stop writing immediately: keep pending values in the fragment and push them through the setters only on OK. The second is to keep the immediate writes, remember what the values were when the dialog opened, and write those back when the dialog is cancelled.

Deferring looks cleaner at first. It fights the structure of the file, though. Every listener would have to change. The initial `setChecked` calls would have to be fed from pending state rather than from `AppPrefFile`, and that pending state would itself have to survive recreation. Widget state restoration on a recreated dialog also re-fires the change listeners, which would make the order of events harder to reason about.

The snapshot approach leaves the listeners and the row click handlers as they are. It adds one place that records the opening values and one place that restores them. Whatever the setters already do, including any in-memory effect the rest of the app depends on, keeps happening while the dialog is open. So I am keeping the immediate writes and adding a snapshot and restore.

The snapshot holds five booleans, one each for IC fare, door details, bus-only routes, extra charge and plane. It also holds the commuter pass boolean and the shinkansen priority as an int. I read them through the same getters the dialog already uses for the initial state. Restoring goes through the same setters with the same `? 1 : 0` conversion. The priority is passed back as-is, because the spinner comment already says the position is the stored number.

Recreation is the case that needs care. `onCreateDialog` runs again after a rotation. If the snapshot were simply taken there every time, it would capture values the user had already changed in the first instance.

Example: the shinkansen priority is 0 when the dialog opens. The user picks position 2, which writes 2, and then rotates the device. A naive second snapshot would read 2. Cancel would then "restore" 2, which is exactly the bug again.

So the opening values go into the fragment's saved state in `onSaveInstanceState`. When `onCreateDialog` receives a non-null `savedInstanceState`, it takes the snapshot from the bundle instead of from the preferences. With that in place, the rotated dialog still restores 0 on Cancel.

After process death the bundle also survives. The preferences are then probably reloaded from storage, and those already hold the opening values. Writing the snapshot back is harmless there.

The cancel paths need two hooks. The negative button gets a real listener that restores the snapshot. AlertDialog dismisses after a button click rather than cancelling, so that listener is the only thing that runs for Cancel. The back key and an outside tap go through the dialog's cancel, which DialogFragment forwards to `onCancel(DialogInterface)`. Overriding that covers those two cases.

The button path and the cancel path never both run for one closing, so the restore cannot be applied twice. If it were, that would be harmless anyway, because it only writes fixed values.

OK keeps calling `saveSettings()` and nothing else, so accepted changes behave exactly as today.

On Cancel I deliberately do not call `saveSettings()`. The goal is to put the in-memory values back to what they were, and those are probably what was last saved. Saving on Cancel would add a storage write the user did not ask for.

Restoring runs the setters directly rather than toggling the switches, so no change listeners fire during dismissal. The write order is fixed and predictable.

The spinner is worth one more look. A Spinner usually reports its initial selection to `onItemSelected` on first layout, even though the listener is attached after `setSelection`. That writes the value it just read. It does not disturb the snapshot, which is taken before any of this.

Both comments that describe Cancel as a bare dismiss become false and have to be rewritten. The header should say that Cancel, back and outside taps restore the opening values, and that those values survive recreation. The comment above the builder should say that Cancel restores rather than only closing. The comment about initial state not writing back is still true for the switches and stays. The caller only constructs the dialog and shows it with a tag, so nothing changes for it.

A test should pin down several behaviours:

- Flipping a switch and pressing Cancel leaves its getter at the opening value.
- Back and outside-tap dismissal give the same result.
- Flipping and pressing OK keeps the new value and calls `saveSettings()`.
- Changing the spinner, recreating the fragment and then cancelling restores the priority from before the first change, not the one seen at recreation.

@@ -2,8 +2,10 @@
  * Shows transit search options, each row tied to one AppPrefFile value. Flipping a switch writes
  * its preference at once through the matching setter. Tapping a row toggles its switch, or opens
  * the spinner for the shinkansen row, so the row and its control go through the same listener.
- * Only OK calls AppPrefFile.saveSettings. Cancel just dismisses, and this dialog does not undo
- * values the setters have already written.
+ * Only OK calls AppPrefFile.saveSettings. Cancel, the back key and a tap outside the dialog write
+ * back the values the dialog opened with, so changes made through the setters do not outlive a
+ * cancelled dialog. The opening values are kept in the saved instance state, so a recreated dialog
+ * (after a rotation, for example) still restores what was there before the first change.
  */
 package jp.co.draralor.walknavi.routesearch;
 
@@ -25,8 +27,28 @@
 import jp.co.draralor.walknavi.vmap.R;
 
 public class RouteSearchSettingsDialog extends DialogFragment {
+    private static final String KEY_ORIGINAL_SHOW_IC_FARE = "originalShowIcFare";
+    private static final String KEY_ORIGINAL_SHOW_DOOR_DETAILS = "originalShowDoorDetails";
+    private static final String KEY_ORIGINAL_USE_BUS_ONLY_ROUTE = "originalUseBusOnlyRoute";
+    private static final String KEY_ORIGINAL_USE_EXTRA_CHARGE = "originalUseExtraCharge";
+    private static final String KEY_ORIGINAL_USE_PLANE = "originalUsePlane";
+    private static final String KEY_ORIGINAL_SHINKANSEN_PRIORITY = "originalShinkansenPriority";
+    private static final String KEY_ORIGINAL_USE_COMMUTER_PASS = "originalUseCommuterPass";
+
+    // Values the preferences held when the dialog was first opened; written back on cancel.
+    private boolean originalShowIcFare;
+    private boolean originalShowDoorDetails;
+    private boolean originalUseBusOnlyRoute;
+    private boolean originalUseExtraCharge;
+    private boolean originalUsePlane;
+    private int originalShinkansenPriority;
+    private boolean originalUseCommuterPass;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Taken before any listener is attached, so no change made in this dialog is captured.
+        loadOriginalValues(savedInstanceState);
+
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         View rootView = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.route_search_settings_dialog, null, false);
@@ -157,8 +179,8 @@
             }
         });
 
-        // OK saves every value written so far in one saveSettings call; Cancel has a null listener
-        // and only closes the dialog.
+        // OK saves every value written so far in one saveSettings call; Cancel writes back the
+        // opening values before the dialog closes.
         return new AlertDialog.Builder(requireActivity(), jp.co.draralor.suggest.R.style.suggest_ThemeAppCompatAlertDialog)
                 .setTitle(R.string.route_settings)
                 .setView(rootView)
@@ -168,7 +190,65 @@
                         AppPrefFile.saveSettings();
                     }
                 })
-                .setNegativeButton(getString(jp.co.draralor.map.R.string.cmn_cancel), null)
+                .setNegativeButton(getString(jp.co.draralor.map.R.string.cmn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreOriginalValues();
+                    }
+                })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_SHOW_IC_FARE, originalShowIcFare);
+        outState.putBoolean(KEY_ORIGINAL_SHOW_DOOR_DETAILS, originalShowDoorDetails);
+        outState.putBoolean(KEY_ORIGINAL_USE_BUS_ONLY_ROUTE, originalUseBusOnlyRoute);
+        outState.putBoolean(KEY_ORIGINAL_USE_EXTRA_CHARGE, originalUseExtraCharge);
+        outState.putBoolean(KEY_ORIGINAL_USE_PLANE, originalUsePlane);
+        outState.putInt(KEY_ORIGINAL_SHINKANSEN_PRIORITY, originalShinkansenPriority);
+        outState.putBoolean(KEY_ORIGINAL_USE_COMMUTER_PASS, originalUseCommuterPass);
+    }
+
+    // Called for the back key and a tap outside the dialog; the Cancel button is handled by its
+    // own listener because a button click dismisses rather than cancels.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalValues();
+    }
+
+    private void loadOriginalValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            originalShowIcFare = AppPrefFile.isTransitShowIcFare();
+            originalShowDoorDetails = AppPrefFile.isTransitShowDoorDetails();
+            originalUseBusOnlyRoute = AppPrefFile.isTransitUseBusOnlyRoute();
+            originalUseExtraCharge = AppPrefFile.isTransitUseExtraCharge();
+            originalUsePlane = AppPrefFile.isTransitUsePlane();
+            originalShinkansenPriority = AppPrefFile.getTransitShinkansenPriority();
+            originalUseCommuterPass = AppPrefFile.isTransitUseCommuterPass();
+            return;
+        }
+        // A recreated dialog keeps the values from before the first change, not the current ones.
+        originalShowIcFare = savedInstanceState.getBoolean(KEY_ORIGINAL_SHOW_IC_FARE);
+        originalShowDoorDetails = savedInstanceState.getBoolean(KEY_ORIGINAL_SHOW_DOOR_DETAILS);
+        originalUseBusOnlyRoute = savedInstanceState.getBoolean(KEY_ORIGINAL_USE_BUS_ONLY_ROUTE);
+        originalUseExtraCharge = savedInstanceState.getBoolean(KEY_ORIGINAL_USE_EXTRA_CHARGE);
+        originalUsePlane = savedInstanceState.getBoolean(KEY_ORIGINAL_USE_PLANE);
+        originalShinkansenPriority = savedInstanceState.getInt(KEY_ORIGINAL_SHINKANSEN_PRIORITY);
+        originalUseCommuterPass = savedInstanceState.getBoolean(KEY_ORIGINAL_USE_COMMUTER_PASS);
+    }
+
+    // Writes the opening values back through the same setters the listeners use. Nothing is saved
+    // here; the values return to what they were before the dialog was opened.
+    private void restoreOriginalValues() {
+        AppPrefFile.setTransitShowIcFare(originalShowIcFare ? 1 : 0);
+        AppPrefFile.setTransitShowDoorDetails(originalShowDoorDetails ? 1 : 0);
+        AppPrefFile.setTransitUseBusOnlyRoute(originalUseBusOnlyRoute ? 1 : 0);
+        AppPrefFile.setTransitUseExtraCharge(originalUseExtraCharge ? 1 : 0);
+        AppPrefFile.setTransitUsePlane(originalUsePlane ? 1 : 0);
+        AppPrefFile.setTransitShinkansenPriority(originalShinkansenPriority);
+        AppPrefFile.setTransitUseCommuterPass(originalUseCommuterPass ? 1 : 0);
+    }
 }
